Tapping a product in the list opens a screen without leaving any trace in logcat. When the wrong screen appears, or the launch fails, there is nothing showing which row was tapped or which screen it meant. The tap and any failed launch should both be logged.

The list's click handler indexes `SCREENS` by the tapped position and passes the class straight into `startActivity`. Three parallel arrays, `PRODUCTS`, `ICONS` and `SCREENS`, decide what a row shows and where it leads. Nothing ties a tap to the chosen screen in the log. If the arrays drift out of step after a new product is added, the app silently opens the wrong screen. If the target activity cannot be started, for example because it is missing from the manifest, the crash trace names the activity but not the product row that led there. The welcome screen probably routes every user through this list, so this is the first place to look when device selection goes wrong.

I want one debug line per tap that names the position, the product's `name` and `descript` (the same fields the row renders), and the simple name of the target class. That makes a mismatch between a row and its screen obvious. I also want the launch wrapped so that a `RuntimeException` is logged with the full class name and product name and then rethrown. Swallowing it would change behaviour. Callers and tests that expect this activity to behave as today still get the same crash or the same launch. A dedicated `TAG` constant follows the usual Android convention and keeps the logcat filter stable. Logging in `getView` instead would be noisy and would say nothing about navigation.

Reading `PRODUCTS[position]` before `SCREENS[position]` keeps the failure mode the same. An out-of-range position still throws an index exception, as before. The only new dependency is `android.util.Log`, which needs an import.

For example, tapping position 1 today just starts `ProductDetailActivityV2`. With the change it also logs "Product selected: position=1, name=Gravity G1, descript=…" with the filter name, followed by "-> ProductDetailActivityV2". Tapping position 0 logs "name=Gravity" and "-> ProductDetailActivity". A test can tap each row and check that the started intent's component is still the matching class.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
  * product screen, so Back returns here.
  */
 public class ProductActivity2 extends FragmentActivity {
+
+    private static final String TAG = "ProductActivity2";
 
     private static final ProductBean[] PRODUCTS = new ProductBean[]{
             new ProductBean("Gravity", DeviceConfig.DEVICE_FILTER_NAME[0]),
@@ -46,7 +49,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                startActivity(new Intent(ProductActivity2.this, SCREENS[position]));
+                ProductBean product = PRODUCTS[position];
+                Class<?> screen = SCREENS[position];
+                Log.d(TAG, "Product selected: position=" + position + ", name=" + product.name
+                        + ", descript=" + product.descript + " -> " + screen.getSimpleName());
+                try {
+                    startActivity(new Intent(ProductActivity2.this, screen));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not open " + screen.getName() + " for " + product.name, e);
+                    throw e;
+                }
             }
         });
     }
